The package check works, but the code that reports it keeps restating the same small facts. What to show when no version was found is decided separately for the error, the fixup value and the table row. The package and version label is spelled out again wherever it is needed, and version comparison parses each side with its own copy of the same expression. A later change to one spot could leave the others disagreeing. Please have each fact decided once, with every result, message, fixup value and comparison staying exactly as it is today.

The check asks every node about one package, pulls the installed version out of each answer, compares it with the required version and then reports. The logic is right, but the loop in performTask does several jobs at once. It decodes the raw result, decides how to present a missing version, records a status, fills in fixup data and prints a table row. Several of those jobs repeat a decision that another line has already made, and that repetition is what I want to remove.

The clearest case is the choice between the installed version and ReportUtil.MISSING. The same conditional stands in the arguments of error 13083, in the actual value given to the fixup and in the row written for the node. These three describe one fact about one node and should never differ. Today they agree only because three copies happen to match. I want a single local, available, computed right after installed, with all three places reading it.

installed itself has to stay nullable. The branch that records status 3 tests it for null before calling compare, and that test is what keeps a missing package from reaching the version parser. If I folded the placeholder into installed, compare would be handed the placeholder text and would split it as though it were a version. So two variables are needed: installed for the decision, available for the display.

Reading the version deserves a name of its own. At present it is one long conditional that checks for a null result, checks for status 1, casts the first info item and cuts off the prefix, with three comment lines above it to explain the format. I move it into a private installedVersion method that returns null early when there is no usable result. The explanation of the format then sits on the method, and the loop says what it wants instead of how the text is laid out.

That method needs the package name as it was sent to checkOSPatch, because the length of that name decides where the version begins. I could pass pkg in as a parameter, but the value depends only on constructor arguments and never changes afterwards. Building it once in the constructor as m_pkg is simpler, and it ties the query and the prefix to the same string. The only use I find for m_arch is building that name, so m_pkg can take its place as the field.

The construction must keep its exact form: the name, then either nothing or a colon and the architecture, depending on whether the architecture is null. Some callers pass null for the architecture, while the XML factory passes whatever its attribute lookup gives. An empty architecture produces a trailing colon today, and it still will. I do not want to slip in a different treatment of blank values under the heading of a cleanup, since that would alter what the nodes are asked.

There are two labels, and they are easy to confuse. The opening message, error 13083 and the final outcome use the name with its architecture, followed by a dash and the version. The fixup instruction and the default element name and description use the bare name, a dash and the version. Merging them would change text or the instruction handed to the fixup. I therefore keep both: a local called required for the first, which only performTask needs, and a small nameAndVersion method for the second, which three methods share.

Take name glibc, architecture x86_64 and required version 2.28-200, with a node answering "glibc:x86_64-2.28-151" at status 1. Under the present lines pkg is twelve characters long, so the substring from index 13 is "2.28-151". The comparison meets 151 against 200 in the third part and gives -1, so the node gets status 3 and error 13083 carries "2.28-151". With the new lines installedVersion cuts at the same index, available is also "2.28-151", and the same branch records the same status and text.

A node with status 2, or with no result at all, follows the other path. installed is null both before and after, error 13082 is recorded with the package name and the node, and no fixup entry is made. The row still shows ReportUtil.MISSING, now by way of available. I leave the row's pass or fail reading its status back from m_resultSet, because deriving it from a local flag could differ if that set combines results, and how it does so would still have to be checked.

In compare, the two lines that produce p and q are the same expression applied to x and y. A partAt method that takes the array and the index covers both. It keeps the bounds test, the empty test and the call to Long.parseLong in the same order, and p is still parsed before q, so an oversized number throws the same NumberFormatException. For "2.28" against "2.28.0" the third pair is 0 and 0 under either form, and the result is 0.

I considered going further and giving compare a version class or an early normalisation step. That would be a larger step than the duplication justifies, and the stale schema check also calls compare with two strings, so its signature and results need to stay put. I also leave the numeric statuses as they are. Naming them belongs with the code that defines them, not with one task that happens to use them.

No new behaviour needs a test, but a few cases are worth pinning down to guard the restructuring. compare should give 1 for "1.0.10-1" against "1.0.9-1", 0 for "2.28" against "2.28.0" and 0 for "1.0a" against "1.0". For the task, a node with an old version and a node without the package should each show the same available value in the error, the fixup and the table. One case with an architecture should confirm that the outcome carries it while the fixup instruction does not.

@@ -20,7 +20,11 @@
 {
   private final String m_name;
   private final String m_version;
-  private final String m_arch;
+  /**
+   * The package as the nodes are asked about it: its name, then ":" and the architecture if one was
+   * given.
+   */
+  private final String m_pkg;
   /**
    * True by default, so fixups are made unless turned off.
    */
@@ -31,7 +35,8 @@
   {
     m_name = name;
     m_version = version;
-    m_arch = arch;
+    // Example: name glibc and arch x86_64 give "glibc:x86_64".
+    m_pkg = name + (arch == null ? "" : ":" + arch);
   }
 
   /** Whether fixup data is made for the nodes that lack the package (when fixups are asked for). */
@@ -43,34 +48,31 @@
   @Override
   public boolean performTask()
   {
-    // Example: name glibc and arch x86_64 give "glibc:x86_64".
-    String pkg = m_name + (m_arch == null ? "" : ":" + m_arch);
+    String required = m_pkg + "-" + m_version;
     ReportUtil.blankln();
-    ReportUtil.println(s_gMsgBundle.getMessage("13081", false, new String[] { pkg + "-" + m_version }));
+    ReportUtil.println(s_gMsgBundle.getMessage("13081", false, new String[] { required }));
     ResultSet rs = new ResultSet();
-    new GlobalExecution().checkOSPatch(m_nodeList, pkg, rs);
+    new GlobalExecution().checkOSPatch(m_nodeList, m_pkg, rs);
     // Fixup data is built only when this task allows it and isFixupReqd() asks for it.
     FixupData fixup = m_fixup && isFixupReqd() ? new FixupData(null) : null;
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.STATUS);
     for (String node : m_nodeList) {
       Result r = rs.getResult(node);
-      // The first result info item is read as pkg, one separator character, then the version.
-      // Example: "glibc:x86_64-2.28-151" yields "2.28-151". Any status other than 1 leaves
-      // installed as null.
-      String installed = r != null && r.getStatus() == 1 ? ((String) r.getResultInfoSet().get(0)).substring(pkg.length() + 1) : null;
+      String installed = installedVersion(r);
+      // What the error, the fixup and the table row all show as the version found.
+      String available = installed == null ? ReportUtil.MISSING : installed;
       // No result, or status 2, is recorded as status 2 and not as a failure; such a node is never
       // added to the fixup.
       if (r == null || r.getStatus() == 2) {
         m_resultSet.addResult(node, 2);
-        m_resultSet.addErrorDescription(node, new ErrorDescription("13082", new String[] { pkg, node }, s_gMsgBundle));
+        m_resultSet.addErrorDescription(node, new ErrorDescription("13082", new String[] { m_pkg, node }, s_gMsgBundle));
       } else if (installed == null || compare(installed, m_version) < 0) {
         m_resultSet.addResult(node, 3);
-        m_resultSet.addErrorDescription(node, new ErrorDescription("13083", new String[] { pkg + "-" + m_version, node,
-                                                                                           installed == null ? ReportUtil.MISSING : installed },
+        m_resultSet.addErrorDescription(node, new ErrorDescription("13083", new String[] { required, node, available },
                                                                    s_gMsgBundle));
         if (fixup != null) {
           fixup.addParticipatingNode(node);
-          fixup.setActualValue(node, installed == null ? ReportUtil.MISSING : installed);
+          fixup.setActualValue(node, available);
           fixup.setExpectedValue(node, m_version);
         }
       } else {
@@ -78,16 +80,29 @@
       }
       // The row's status is read back from m_resultSet, so it always matches the status just
       // recorded.
-      ReportUtil.writeRecord(node, installed == null ? ReportUtil.MISSING : installed, m_version,
+      ReportUtil.writeRecord(node, available, m_version,
                              m_resultSet.getResult(node).getStatus() == 1 ? ReportUtil.PASSED : ReportUtil.FAILED);
     }
     // The instruction is added and the data stored only when at least one node joined; otherwise
     // nothing is set.
     if (fixup != null && !fixup.getParticipatingNodes().isEmpty()) {
-      fixup.addFixupInstruction("PACKAGE", m_name + "-" + m_version);
+      fixup.addFixupInstruction("PACKAGE", nameAndVersion());
       setFixupData(fixup);
     }
-    return reportOutcome("13084", "13085", pkg + "-" + m_version);
+    return reportOutcome("13084", "13085", required);
+  }
+
+  /**
+   * The version a node's result reports, or null when there is no result or its status is not 1.
+   * The first result info item is read as m_pkg, one separator character, then the version.
+   * Example: "glibc:x86_64-2.28-151" yields "2.28-151".
+   */
+  private String installedVersion(Result r)
+  {
+    if (r == null || r.getStatus() != 1) {
+      return null;
+    }
+    return ((String) r.getResultInfoSet().get(0)).substring(m_pkg.length() + 1);
   }
 
   /** Compares two package versions number by number ("1.0.10-1" is later than "1.0.9-1"). */
@@ -97,11 +112,9 @@
     // leaves an empty first part, which counts as 0.
     String[] x = a.split("[^0-9]+");
     String[] y = b.split("[^0-9]+");
-    // A missing part counts as 0, so "2.28" equals "2.28.0". A part too large for a long throws
-    // NumberFormatException.
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-      long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
+      long p = partAt(x, i);
+      long q = partAt(y, i);
       // Example: "1.0.10-1" gives [1,0,10,1] and "1.0.9-1" gives [1,0,9,1]. The third part
       // decides, and 10 > 9 returns 1.
       if (p != q) {
@@ -111,15 +124,30 @@
     return 0;
   }
 
+  /**
+   * The number at index i of a split version. A missing or empty part counts as 0, so "2.28" equals
+   * "2.28.0". A part too large for a long throws NumberFormatException.
+   */
+  private static long partAt(String[] parts, int i)
+  {
+    return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
+  }
+
+  /** The package name and required version, without the architecture. */
+  private String nameAndVersion()
+  {
+    return m_name + "-" + m_version;
+  }
+
   @Override
   public String getDefaultElementName()
   {
-    return s_gMsgBundle.getMessage("13086", false, new String[] { m_name + "-" + m_version });
+    return s_gMsgBundle.getMessage("13086", false, new String[] { nameAndVersion() });
   }
 
   @Override
   public String getDefaultDescription()
   {
-    return s_gMsgBundle.getMessage("13087", false, new String[] { m_name + "-" + m_version });
+    return s_gMsgBundle.getMessage("13087", false, new String[] { nameAndVersion() });
   }
 }
